Teleport requests are tied to whoever happens to be online at the moment someone answers them. If a sender logs off, "/tpdeny <name>" can no longer find the request, so it cannot be cleared by name. A plain deny of such a request reports the sender only as "player". When no name is given, the request picked is the one with the latest deadline. After the expiry setting changes, that can be an older request rather than the newest. Expired requests and empty per-target entries also stay in memory until the target answers.

Requests should be matched by the sender's name as it was when they were sent, and a bare accept or deny should pick the most recently sent request. Stale entries should be cleared as requests come and go.

Today a request carries only the sender and target UUIDs, the here flag and an absolute deadline. When a receiver names a sender, popRequest resolves that name through Bukkit.getPlayerExact. It then removes the request by the UUID it gets back. The comment there already admits the limit: if the sender is offline the lookup yields null and popRequest returns empty. Nothing is removed in that case, so the receiver is told there is no request while the request sits in the map until it expires. Every clicked accept and deny ends up in this path, because the clickable actions built in send run "/tpaccept " and "/tpdeny " with the sender's name.

The unnamed path has a different weakness. It takes the request with the largest expiresAtNanos and calls that the newest, and the comment says this holds only while expireSeconds stays the same. The config comes from a Supplier, so the value can change between two requests. Say expireSeconds is 60 and the clock reads 0 when the first request arrives, so its deadline is 60,000,000,000. Then the setting drops to 30 and a second request arrives at 10,000,000,000, with a deadline of 40,000,000,000. A bare accept today picks the first request, the older one, because its deadline is later.

deny has a smaller version of the offline problem. When Bukkit.getPlayer returns null it falls back to the literal string "player". The receiver sees a denial that names nobody, even though the sender's name was known when the request was sent.

Storage is the last issue. Expired entries are only removed inside popRequest. When popRequest takes out the last request it leaves the empty inner map in incoming. send uses computeIfAbsent and then a separate put, so there is no single place where an empty map could safely be dropped. Another thread could be adding to that map at the same time.

The fix I want is to record what the request needs to be addressed later, at the moment it is sent. I am adding two components to Request: fromName, the sender's name at send time, and sentAtNanos, the clock reading at send time. I put them after the existing components rather than between them. That way from(), to(), here() and expiresAtNanos() keep their meaning and position, and anything that reads those accessors elsewhere in the package keeps working. send reads nanos once and uses that value both as sentAtNanos and as the base of the deadline. So the deadline is still now plus the configured seconds, as the existing comment describes.

With the name stored, the named path no longer asks the server who is online. It looks through the target's pending requests for one whose fromName matches, ignoring case. For the offline example, a sender called A sends a request and then quits, and the receiver runs "/tpdeny A". Today getPlayerExact returns null, the result is empty, the receiver sees "w-essentials.tpa.none" and the request stays. With the change, the stored name matches and the request is removed. The receiver gets "w-essentials.tpa.denied" with A as the player, and the sender message is skipped because the sender is not online. For accept, the request is popped and accept's existing offline check reports none, the same as a bare accept already does. The comment there needs a sentence saying named accepts now reach that point too.

I considered keeping getPlayerExact as a first attempt and only falling back to the stored name. It adds nothing. An online sender's current name is the name they sent with, since a name cannot change within a session. A single lookup against stored data also keeps the whole choice inside one atomic step on the map. One edge case remains: two stored requests carrying the same name, from a renamed player and a newcomer who took the name. There the first one found wins. That is rare and no worse than today, where such a request could not be reached at all.

For the unnamed path, ordering by sentAtNanos answers the question the comment was really asking, which request came last, whatever the deadlines are. In the earlier example the second request has sentAtNanos 10,000,000,000 against 0, so a bare accept now takes it and teleports according to its own here flag. The old comment about expireSeconds staying unchanged becomes false, so I am replacing it rather than keeping it.

For storage, every change to an inner map now runs inside a compute call on incoming. send uses compute to create the map if needed, clear that target's expired entries and put the new request. popRequest uses computeIfPresent to purge, choose, remove and then return null when the map is empty, which drops the target's entry. Since ConcurrentHashMap runs these functions atomically per key, a send cannot slip a request into a map that a concurrent pop is discarding. The split computeIfAbsent-then-put pattern could not rule that out. popRequest returns its result through a one-element array, because a lambda cannot assign a local variable.

The expiry rule itself stays as it is. A request whose deadline equals now still counts as expired, because both purges use <=. The existing comment about that goes inside the lambda where the check now lives. Clearing expired requests in send as well means a target who is sent many requests but never answers holds only entries that had not expired when the last request arrived. Expired ones go away whenever a new request arrives. Entries can still linger for a target who gets requests and never answers or receives another. Fixing that needs a scheduled sweep or a quit hook outside this class, so I am leaving it.

Callers need nothing new. The command class calls send, accept, deny and toggle with the same signatures, and the module still builds the manager from the config supplier, the teleporter, System::nanoTime and the feedback helper. accepting and toggle are untouched. The messages and their arguments stay the same except in deny. There the fallback name is now the stored name instead of "player". That is the one visible text change, and the task asks for it.

The file header and the incoming field comment both describe when expired requests are thrown away and how the map is keyed. I am updating them to say that send also clears them and that empty targets are dropped. They would be wrong otherwise.

A test should use a fake LongSupplier clock and pin down five things. First, a bare accept after expireSeconds shrinks picks the later request, as in the example above. Second, a named deny resolves a request whose sender Bukkit reports as offline, and reports the stored name. Third, a request whose deadline equals the clock reading is treated as expired. Fourth, after the last request for a target is popped, a later popRequest for that target returns empty without error, and a new send to it works normally. Fifth, re-sending from the same sender still replaces the earlier request, with the new sentAtNanos and here flag.

@@ -1,10 +1,12 @@
 /*
  * Holds teleport requests between players and a per-player opt-out flag. A request runs through
  * send, popRequest, then accept or deny. send checks the config, self-requests, the target's flag
- * and the sender's cooldown. It then stores the request under the target and sender and messages
- * both players, with clickable accept and deny commands. accept and deny each take one request
- * through popRequest, which throws away expired requests only at that moment. accept passes the
- * move to the Teleporter warmup.
+ * and the sender's cooldown. It then clears the target's expired requests, stores the new one under
+ * the target and sender together with the sender's name and send time, and messages both players,
+ * with clickable accept and deny commands. accept and deny each take one request through
+ * popRequest, which also clears expired requests first and drops a target's entry once nothing is
+ * left for it. Requests are matched by the stored sender name, so they stay reachable after the
+ * sender leaves. accept passes the move to the Teleporter warmup.
  */
 package dev.torrivan.w.essentials;
 
@@ -32,8 +34,11 @@
  */
 final class TpaManager {
 
-    /** A pending request from {@code from} to {@code to}. */
-    record Request(UUID from, UUID to, boolean here, long expiresAtNanos) {}
+    /**
+     * A pending request from {@code from} to {@code to}. {@code fromName} is the sender's name when
+     * the request was sent, and {@code sentAtNanos} is the clock reading at that moment.
+     */
+    record Request(UUID from, UUID to, boolean here, long expiresAtNanos, String fromName, long sentAtNanos) {}
 
     private final Supplier<EssentialsConfig> config;
     private final Teleporter teleporter;
@@ -44,7 +49,11 @@
     private final LongSupplier nanos;
     private final Feedback say;
 
-    /** Incoming requests per target, keyed by the sender so re-sending replaces. */
+    /**
+     * Incoming requests per target, keyed by the sender so re-sending replaces. Every change to an
+     * inner map happens inside a compute on this map, so a target whose last request goes away is
+     * dropped without racing a new request being stored.
+     */
     private final Map<UUID, Map<UUID, Request>> incoming = new ConcurrentHashMap<>();
 
     /** Players who turned requests off. */
@@ -97,16 +106,23 @@
         }
         // The deadline is absolute. With expireSeconds 60 and the clock at N, the request expires
         // at N + 60,000,000,000.
-        long expires = nanos.getAsLong() + TimeUnit.SECONDS.toNanos(cfg.expireSeconds());
+        long now = nanos.getAsLong();
+        long expires = now + TimeUnit.SECONDS.toNanos(cfg.expireSeconds());
+        Request request = new Request(from.getUniqueId(), to.getUniqueId(), here, expires, from.getName(), now);
         // Keying the inner map by sender means a second request to the same target replaces the
-        // first one, with a new deadline and a new here flag.
-        incoming.computeIfAbsent(to.getUniqueId(), k -> new ConcurrentHashMap<>())
-                .put(from.getUniqueId(), new Request(from.getUniqueId(), to.getUniqueId(), here, expires));
+        // first one, with a new deadline, send time and here flag. Expired requests to the same
+        // target are cleared in the same step, so they do not pile up while the target stays quiet.
+        incoming.compute(to.getUniqueId(), (k, map) -> {
+            Map<UUID, Request> requests = map == null ? new ConcurrentHashMap<>() : map;
+            requests.values().removeIf(r -> r.expiresAtNanos() <= now);
+            requests.put(request.from(), request);
+            return requests;
+        });
         say.ok(from, Component.translatable("w-essentials.tpa.sent",
                 Argument.string("player", to.getName()), Argument.numeric("seconds", cfg.expireSeconds())));
         String name = from.getName();
         // The click actions run the accept and deny commands with this sender's name, so the reply
-        // returns to popRequest through the named-sender path.
+        // returns to popRequest through the named-sender path, which matches the stored name.
         say.send(to, Component.translatable(here ? "w-essentials.tpa.received-here" : "w-essentials.tpa.received",
                 Argument.string("player", name),
                 Argument.tag("accept", Tag.styling(ClickEvent.runCommand("/tpaccept " + name))),
@@ -115,37 +131,49 @@
 
     /**
      * Resolves which request a command refers to, removing it: the request
-     * from {@code senderName} when given, otherwise the one expiring last.
-     * Expired requests are purged as a side effect.
+     * from {@code senderName} when given, matched against the name stored when
+     * it was sent, otherwise the one sent last. Expired requests are purged as
+     * a side effect, and a target left with no requests is dropped.
      */
     Optional<Request> popRequest(Player receiver, String senderName) {
-        Map<UUID, Request> map = incoming.get(receiver.getUniqueId());
-        if (map == null || map.isEmpty()) {
-            return Optional.empty();
-        }
         long now = nanos.getAsLong();
-        // The check uses <=, so a request whose deadline equals now counts as expired.
-        map.entrySet().removeIf(e -> e.getValue().expiresAtNanos() <= now);
-        if (map.isEmpty()) {
-            return Optional.empty();
-        }
-        if (senderName != null && !senderName.isBlank()) {
-            // Resolve the online player by name, then remove by their UUID.
-            Player sender = Bukkit.getPlayerExact(senderName);
-            // The lookup needs an exact, online name. If that player is offline, nothing is
-            // removed and the result is empty, the same as having no request.
-            return sender == null ? Optional.empty() : Optional.ofNullable(map.remove(sender.getUniqueId()));
-        }
-        // With no name given, the request with the latest deadline is chosen. While expireSeconds
-        // stays unchanged, that is the most recently sent request.
-        Request latest = map.values().stream()
-                .max(Comparator.comparingLong(Request::expiresAtNanos))
+        String wanted = senderName == null || senderName.isBlank() ? null : senderName;
+        Request[] popped = new Request[1];
+        incoming.computeIfPresent(receiver.getUniqueId(), (k, map) -> {
+            // The check uses <=, so a request whose deadline equals now counts as expired.
+            map.values().removeIf(r -> r.expiresAtNanos() <= now);
+            Request chosen = wanted != null ? byName(map, wanted) : newest(map);
+            if (chosen != null) {
+                map.remove(chosen.from());
+                popped[0] = chosen;
+            }
+            // Returning null drops the target's entry once no request is left.
+            return map.isEmpty() ? null : map;
+        });
+        return Optional.ofNullable(popped[0]);
+    }
+
+    /**
+     * Finds the request whose stored sender name matches, ignoring case. The sender does not have
+     * to be online, so a request from a player who has left can still be answered by name.
+     */
+    private static Request byName(Map<UUID, Request> map, String name) {
+        for (Request r : map.values()) {
+            if (r.fromName().equalsIgnoreCase(name)) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the most recently sent request. Send time is used rather than the deadline, so the
+     * choice stays right when expireSeconds changes between two requests.
+     */
+    private static Request newest(Map<UUID, Request> map) {
+        return map.values().stream()
+                .max(Comparator.comparingLong(Request::sentAtNanos))
                 .orElse(null);
-        if (latest == null) {
-            return Optional.empty();
-        }
-        map.remove(latest.from());
-        return Optional.of(latest);
     }
 
     /** Accepts a request and performs the warmup-gated teleport. */
@@ -157,7 +185,8 @@
         }
         Request req = opt.get();
         // popRequest has already removed the request, so one whose sender has gone offline is used
-        // up and only reported as none.
+        // up and only reported as none. Because names are matched against the stored name, this
+        // applies to named accepts as well as bare ones.
         Player sender = Bukkit.getPlayer(req.from());
         if (sender == null || !sender.isOnline()) {
             say.no(receiver, Component.translatable("w-essentials.tpa.none"));
@@ -185,9 +214,11 @@
             say.no(receiver, Component.translatable("w-essentials.tpa.none"));
             return;
         }
-        Player sender = Bukkit.getPlayer(opt.get().from());
-        // "player" stands in for the name when the sender can't be found.
-        String name = sender != null ? sender.getName() : "player";
+        Request req = opt.get();
+        Player sender = Bukkit.getPlayer(req.from());
+        // The name stored with the request stands in when the sender can't be found, so the
+        // receiver always sees who was denied.
+        String name = sender != null ? sender.getName() : req.fromName();
         say.send(receiver, Component.translatable("w-essentials.tpa.denied", Argument.string("player", name)), "cancel");
         if (sender != null && sender.isOnline()) {
             say.no(sender, Component.translatable("w-essentials.tpa.denied-sender",
